A seller who pastes an express number into the gift order form often brings along spaces, line breaks or invisible characters, and a Chinese keyboard can produce full-width digits and letters. Today all of that is stored as the express number exactly as entered, so a correct number can fail to match the carrier's. Whatever enters the field should lose whitespace and invisible characters, and full-width characters should become their ordinary forms, with the field showing exactly what is stored. Letter case, hyphens and all other characters must stay, existing input limits must keep working, and keyboard composition must not break.

The listener on the edit field takes whatever text the field holds after a change and puts text.toString() into amountState, or null when the editable itself is null. Nothing between the keyboard or clipboard and that setValue call looks at the characters. For a free-text note that is fine, but an express number is an identifier that something else probably compares character by character, and a stray space is enough to spoil it.

Two inputs show the gap. Pasting "7350 1234 5678" into an empty field stores those 14 characters, spaces included, although the number has 12 digits. Typing "ＳＦ１２３" with a full-width keyboard stores five characters that look almost right but are not the ASCII letters and digits. After the change the first stores "735012345678" and the second "SF123", and in both cases the field shows the same text as the state holds.

The obvious small fix is to clean the string inside the listener, just before setValue. I decide against it because the field would go on showing the raw text while the view model held something else, and the seller could not tell what will be submitted. There is also a text change listener elsewhere in the program that fetches this view's model through peekViewModel; if it stores text from the field, which it probably does, cleaning in one listener would leave the other path raw. Rewriting the editable from within the listener would keep the two in step, but it fires the listener again and moves text under the cursor.

An InputFilter sits at the right point. The platform asks it about each piece of text before that piece enters the field, so every listener sees only the cleaned result, and it also covers text set from code. The conversion of the editable in the listener stays as it is; only the comment beside it needs to say that the text has already been cleaned. I install the filter just before the listener is set, so no edit can reach the listener ahead of it.

The field may already carry filters from its layout, a maximum length being the likely one, and setFilters replaces the whole array. So I read the present array and build one that is longer by one. The new filter goes first on purpose. If a limit of 12 ran first, pasting "7350 1234 5678" would be cut to "7350 1234 56" and then cleaned to "7350123456", losing two real digits. With cleaning in front, the limit counts only characters that are kept.

What to drop needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break space, which is common in text copied from web pages. Character.isSpaceChar covers that one and the ideographic space as well. Zero-width spaces, direction marks and the byte order mark belong to neither group; they are in the Unicode format category, so I test for that too. These are the worst offenders, because the seller cannot see them and has no way of knowing why a number is wrong.

Full-width characters from U+FF01 to U+FF5E mirror the printable ASCII range at a constant distance of 0xFEE0, so a subtraction is enough and no table is needed. '１' is U+FF11 and becomes U+0031, the plain '1'. A general compatibility normalisation would also work on this range, but it rewrites many other characters and may change the length of the text, which is more than I want to do to an identifier.

I deliberately stop there. Hyphens stay, because some carriers use them to number parcels within a shipment, and dropping them could merge two different numbers into one. Letter case stays too, since I have no ground in this view for saying which form the receiving side expects. Rejecting odd characters or checking lengths would require knowledge of each carrier, and a wrong rule there would block a valid shipment.

The subtle part is composition. While a keyboard is composing, the text it sends carries spans that mark the composing region, and the platform uses them to find what the next update should replace. A filter that returns a plain string loses those marks, and the next update is then inserted beside the old text instead of over it, which doubles letters. Copying the spans at their old positions does not work either, because the cleaned text can be shorter and the positions would run past its end.

So I record, for each source position, where it lands in the cleaned text, and move the composing spans through that mapping. For "s f" composing over 0 to 3, the recorded positions are 0, 1, 1 and 2, so the span lands on 0 to 2 of "sf". I carry over only spans flagged as composing. Formatting from pasted rich text has no meaning here, and a paragraph style whose line break has just been removed would make setSpan throw. A composing span whose characters are all removed is skipped, since there is nothing left for it to cover.

When nothing needs cleaning the filter returns null, which the platform reads as accepting the input unchanged. Ordinary typing of digits therefore goes through with its spans untouched, and so does a deletion, where the range is empty and the loop never runs. Clearing the field still stores an empty string. A lone space typed into an empty field becomes an empty insertion, so the field stays empty. The layout editor gets no filter, in line with its having no listener or collector, and the class comment should say so.

Tests should pin the two example inputs, with field text and amountState compared to each other as well as to the expected value. They should also cover a no-break space and a zero-width space, a number such as "ab-12" that must come through unchanged, a length limit combined with a spaced paste, and a composing update that contains a space followed by a longer one, which must replace the first and not append to it.

@@ -1,15 +1,20 @@
 /*
  * Shows a bold title and an edit field in which the seller types an express number, and pushes
- * each edit into the amountState of the shared GiftSaleGoodsViewModel. The view model is resolved
+ * each edit into the amountState of the shared GiftSaleGoodsViewModel. Text is cleaned before it
+ * enters the field: whitespace and invisible characters are dropped, and full-width characters
+ * become their ordinary half-width forms. The view model is resolved
  * lazily from the Context on first use, so constructing the view does no lookup. When the hosting
  * Activity is a LifecycleOwner, a collector is launched in its lifecycle scope and runs only while
- * that Activity is resumed. In the layout editor only the layout is inflated, with no listener or
- * collector.
+ * that Activity is resumed. In the layout editor only the layout is inflated, with no filter,
+ * listener or collector.
  */
 package com.dravirix.feature.mall.seller.personal.giftsalegoods.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,6 +37,10 @@
 
 public final class GiftGoodsInputExpressNoView extends LinearLayout implements DataBindable<SaleOrderDetailInfoResp> {
     public static final int DEFAULT_INDEX;
+    // Full-width forms of the ASCII characters '!' to '~', and their constant distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     public final Lazy viewModelLazy;
 
     static {
@@ -66,6 +75,64 @@
         return (GiftSaleGoodsViewModel) this.viewModelLazy.getValue();
     }
 
+    // Puts the cleaning filter ahead of any filters already set, so that a length limit among them
+    // counts only the characters that are kept.
+    private static void installExpressNoFilter(AppCompatEditText valueEdt) {
+        InputFilter[] present = valueEdt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> cleanExpressNo(source, start, end);
+        System.arraycopy(present, 0, filters, 1, present.length);
+        valueEdt.setFilters(filters);
+    }
+
+    // Returns the cleaned form of the given range, or null, which accepts the input as it is, when
+    // there is nothing to clean.
+    private static CharSequence cleanExpressNo(CharSequence source, int start, int end) {
+        SpannableStringBuilder cleaned = new SpannableStringBuilder();
+        // offsets[i] is where the source position start + i lands in the cleaned text.
+        int[] offsets = new int[end - start + 1];
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            offsets[i - start] = cleaned.length();
+            char c = source.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                changed = true;
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+                changed = true;
+            } else {
+                cleaned.append(c);
+            }
+        }
+        offsets[end - start] = cleaned.length();
+        if (!changed) {
+            return null;
+        }
+        if (source instanceof Spanned) {
+            copyComposingSpans((Spanned) source, start, end, cleaned, offsets);
+        }
+        return cleaned;
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out; FORMAT covers zero-width
+    // spaces and direction marks.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    // The keyboard finds the text it is still composing by these spans; without them its next
+    // update would be inserted beside that text instead of replacing it.
+    private static void copyComposingSpans(Spanned source, int start, int end, SpannableStringBuilder cleaned, int[] offsets) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            int from = offsets[Math.max(source.getSpanStart(span), start) - start];
+            int to = offsets[Math.min(source.getSpanEnd(span), end) - start];
+            if ((flags & Spanned.SPAN_COMPOSING) != 0 && from < to) {
+                cleaned.setSpan(span, from, to, flags);
+            }
+        }
+    }
+
     @Override
     public final void bind(SaleOrderDetailInfoResp data) {
         // Nothing to bind from the order detail.
@@ -96,13 +163,17 @@
                         LifecycleOwnerKt.getLifecycleScope(owner).launchWhenResumed((scope, continuation) -> new GiftGoodsInputExpressNoViewCollector(owner, this).collect(continuation));
                     }
 
+                    // Installed before the listener, so that the listener receives cleaned text.
+                    installExpressNoFilter(valueEdt);
+
                     // Setting the listener after the observer is launched means text entered here
                     // goes to the view model from here on.
                     androidx.core.widget.TextViewKt.doAfterTextChanged(valueEdt, text -> {
                         // Each edit is stored as the express number, when the view model exists.
                         GiftSaleGoodsViewModel vm = peekViewModel(this);
-                        // With no view model the edit is dropped; empty text is stored as an empty
-                        // string, and null only when the editable itself is null.
+                        // With no view model the edit is dropped; otherwise the text, already
+                        // cleaned by the filter, is stored: empty text as an empty string, and null
+                        // only when the editable itself is null.
                         if (vm != null) {
                             vm.amountState.setValue(text != null ? text.toString() : null);
                         }
